The gift pack rows forget what the user has done with them. After a successful claim only the tapped label is relabelled. The pack's own data still says unclaimed, so scrolling that row away and back shows "领取" again. If the row was recycled while the request was in flight, a different pack gets marked instead. Tapping a pack claimed in this visit asks the server again instead of showing the code it already returned. An expanded "more" description also collapses when its row is rebound. Claim state, the returned code and expansion should stay with the pack itself.

Today getView binds every row purely from the HashMap at that position. The claim label reads "getstatus", the content text is cut by length, and the "more" link is shown whenever the details are longer than ten characters. Recycled rows reuse the Holder, so whatever the user changes on a view directly lasts only until that view is bound again. Two user actions change views directly and never touch the row data: claiming a pack and expanding its details. That is the root of the problem.

For claiming, the click listener passes the tapped TextView to getGameGiftPack. On message 109 the handler casts element 1 of the Object array back to a TextView and sets "已领取" on it. The list entry's "getstatus" is never written. Take a list of 20 packs where the user taps the label of the pack at position 2, whose "getstatus" is "0". If the user scrolls while the waiting dialog is up, or after it closes, the row for position 2 is bound again and shows "领取". If that convertView was handed to position 14 before the reply arrived, the handler writes "已领取" onto what is now pack 14's label. Neither outcome is what the server said.

The expansion has the same shape. The "more" listener hides the link and sets the full text on the sibling content view. If the details are 15 characters long, the user sees 9 characters and the link, taps it and sees all 15. After a scroll, getView again sees content.length() > 10 and shows the cut text with the link.

The cure I want is to put the state where getView already looks, in the row map, and let a rebind render it. For expansion I mark the row with a key of the adapter's own when the link is tapped. The length test in getView then also requires that the mark is absent. The existing else branch already hides the link and shows the full content, so an expanded long text falls into it with no further code. The listener still updates the tapped views immediately through the parent lookup, so nothing changes visually at the moment of the tap.

For claiming, the handler needs to know which pack the reply belongs to. The reply only carries the view, and that view is exactly what cannot be trusted after recycling. GameListServiceUtil's signature is not mine to change, and the message layout, an Object array of result and view, is something it probably builds on its side. So I keep passing v and record the clicked position in an adapter field right before the request. The handler reads that field once and resets it to -1 for every message, success or failure. The success branch then writes "getstatus" = "1" into the map at that position and stores the returned carnum under a second adapter-owned key. After that it calls notifyDataSetChanged, so whichever view currently shows position 2 is rebound and reads "已领取", and a view reused for position 14 is rebound to its own data.

I considered keeping the direct setText on element 1 as well. But that write is the one that can land on the wrong pack, and the rebind already produces the right label on the right row, so I drop it. I also considered a tag on the view carrying the position. That has the same weakness, because getView never resets such a tag and the view can be rebound before the reply comes.

A single field is enough because the click path shows the waiting dialog with false before sending. That dialog probably keeps the user from tapping another label until the handler cancels it. If a second tap did slip through, the later position simply wins, which is no worse than today. I deliberately do not block taps while a request is pending. A reply that never arrived would then lock claiming for the rest of the adapter's life.

The two keys I add start with an underscore so they cannot collide with anything the server puts in a row. "getstatus" is different: the adapter already interprets it, and writing "1" there is exactly what a freshly loaded list would say after a claim. These maps live only in memory, so no stored format or request changes. The URL built from "id" stays character for character.

With the code kept on the row, a second tap on a pack claimed in this visit can show the dialog again. The listener checks login first, as now. It then checks whether "getstatus" is "1" and a code is stored, and if so opens showGiftPackDialog with that code and sends nothing. A pack that arrived from the server already claimed has no stored code, so tapping it still sends the request exactly as before. The server decides what happens then, and a caller sees no difference in that case. The one visible behaviour change is that a pack claimed in this visit no longer triggers a second request to GET_GIFTPACK_URL.

The success branch has to stay faithful to the present ordering. Today the label becomes "已领取" before the JSON is parsed, so a 109 reply whose body does not parse still marks the pack. I keep that: the parse sits in an inner try, the code stays null if it fails or lacks carnum, and the row is marked claimed either way. A code is stored and the dialog shown only when one came back. The outer try and its catch remain around the dialog, as they do now. The cast of element 0 stays where it is, outside the try, so a malformed obj fails the same way as before. The failure branch 110 is untouched apart from the pending position having been cleared at the top of the handler.

Everything writing claim state to the row goes through one small private helper. It takes the position and the possibly null code, ignores a position outside the list and calls notifyDataSetChanged. The out-of-range guard matters because the activity may replace or shrink the list while a request is out. The -1 case also covers a 109 reply with no recorded click. In that unlikely case the pack is no longer relabelled at all, since I no longer touch the view. I accept that, because the view was the unreliable part.

Several comments become false and need rewording. The comment on the details cut gains the expanded case. The comment on the request no longer says the view is passed so the reply can relabel it. The comment on the success message describes element 1 as the tapped view that may have been recycled, and the comment about unparsable replies now says no code is remembered either.

A test should pin down a few cases. First, after a 109 reply for position 2, the map at 2 has "getstatus" "1" and the stored carnum, and the map at 14 is unchanged even when the tapped view had been rebound to 14. Second, a 109 reply whose body is not JSON still sets "getstatus" to "1" but stores no code and shows no dialog. Third, a second tap on position 2 opens the dialog without a request. Fourth, a 15-character description stays full after the "more" link is tapped and the row is rebound, while a 10-character one shows in full with the link hidden, as it does now.

@@ -53,6 +53,17 @@
 	  */
 	 Holder holder;
 	 
+	 /**
+	  * Position of the pack whose claim request is in flight, or -1 when none is. The reply only
+	  * carries the tapped view, which may be bound to another pack by then, so the handler applies
+	  * the result to this position instead. A later tap replaces it.
+	  */
+	 int claimingPosition = -1;
+	 
+	 /** Row keys written by this adapter; the leading underscore keeps them apart from server keys. */
+	 private static final String KEY_EXPANDED = "_expanded";
+	 private static final String KEY_CLAIMED_CODE = "_carnum";
+	 
 	 public PrerogativeGiftPackAdapter(List<HashMap<String, String>> list,AppInfoDetailActivity context) {
 		 this.gameGiftPackList=list;
 		 this.mContext=context;
@@ -101,12 +112,15 @@
 			  holder.getGiftPackTV.setText("领取");
 		  }
 		  
-		  final String content=gameGiftPackList.get(position).get("details");
+		  final HashMap<String, String> item=gameGiftPackList.get(position);
+		  final String content=item.get("details");
 		  
 		  // Details longer than ten characters are cut to their first nine and the "more" link is
-		  // shown: a 15-character text displays 9 characters plus the link, while a 10-character
-		  // text displays in full with the link hidden.
-		  if (!TextUtils.isEmpty(content)&&content.length()>10) {
+		  // shown until the row is expanded: a 15-character text displays 9 characters plus the
+		  // link, while a 10-character text, or a longer one already expanded, displays in full
+		  // with the link hidden. The expanded state is kept in the row itself, so it survives
+		  // the row scrolling away and its view being recycled.
+		  if (!TextUtils.isEmpty(content)&&content.length()>10&&!"1".equals(item.get(KEY_EXPANDED))) {
 			  holder.moreTV.setVisibility(View.VISIBLE);
 			  // setFlags replaces all paint flags with underline only, which is why anti-aliasing
 			  // is switched back on right after.
@@ -138,6 +152,9 @@
 			
 			@Override
 			public void onClick(View morev) {
+				// Remember the expansion in the row so a later rebind of this position shows the
+				// full text too.
+				item.put(KEY_EXPANDED, "1");
 				morev.setVisibility(View.GONE);
 				// The content view is found through the tapped link's parent rather than the
 				// shared holder, so the full text lands in the row that was tapped; this needs
@@ -157,12 +174,17 @@
 					intent.setClass(mContext, TrainOnlineAccountLoginActivity.class);
 					mContext.startActivity(intent);
 					
+				} else if ("1".equals(item.get("getstatus"))&&!TextUtils.isEmpty(item.get(KEY_CLAIMED_CODE))) {
+					// The code of a pack claimed during this visit is already known, so it is shown
+					// again instead of asking the server a second time.
+					showGiftPackDialog(item.get(KEY_CLAIMED_CODE));
 				} else {
 					mContext.showWaitingDialog(mContext, false);
+					claimingPosition = position;
 					GameListServiceUtil gameListServiceUtil = new GameListServiceUtil(mContext, mHandler);
 					// The pack id is appended as a query parameter, e.g. id 42 gives
-					// GET_GIFTPACK_URL?ajax=1&packid=42; the tapped view is passed along so the
-					// reply can relabel it.
+					// GET_GIFTPACK_URL?ajax=1&packid=42; the tapped view is passed along as the call
+					// expects, but the reply is applied to the row at claimingPosition.
 					gameListServiceUtil.getGameGiftPack(Constants.GET_GIFTPACK_URL+"?ajax=1&packid="+gameGiftPackList.get(position).get("id"), mContext,v);
 				}
 			}
@@ -186,22 +208,35 @@
 				// The waiting dialog is closed for every message, before the code is checked.
 				mContext.cancelWaitingDialog();
 				
+				// Whatever the reply, the pending claim is over; its position is taken before the
+				// code is checked.
+				final int claimedPosition = claimingPosition;
+				claimingPosition = -1;
+				
 				switch(msg.what){
 				
 				case 109://领取礼包成功
 					// For a success message, obj is an Object array whose element 0 is the JSON
-					// reply and element 1 the view to mark as claimed.
+					// reply and element 1 the tapped view. That view may since have been recycled
+					// for another pack, so the claim is recorded on the row at claimedPosition and
+					// the list is rebound instead of relabelling the view.
 					String giftpackResult = (String) ((Object[])msg.obj)[0];
 					
 					try {
 
-						if (((Object[])msg.obj)[1]!=null) {
-							((TextView)((Object[])msg.obj)[1]).setText("已领取");
+						// A reply that does not parse, or lacks carnum, leaves code null, so no
+						// dialog appears and no code is remembered; the pack is still marked as
+						// claimed, since the success code alone says so.
+						String code = null;
+						try {
+							code = new JSONObject(giftpackResult).getString("carnum");
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
-						// A reply that does not parse, or lacks carnum, is caught below, so no
-						// dialog appears.
-						JSONObject json = new JSONObject(giftpackResult);
-                        showGiftPackDialog(json.getString("carnum"));
+						markClaimed(claimedPosition, code);
+						if (code != null) {
+							showGiftPackDialog(code);
+						}
 						
 						
 					} catch (Exception e) {
@@ -241,6 +276,23 @@
 			};
 	    };
 	    
+		/**
+		 * Records on the row at position that its pack has been claimed and, when code is not
+		 * empty, which code it gave, then rebinds the list so whichever view now shows that row
+		 * picks up the new label. A position outside the list is ignored.
+		 */
+		private void markClaimed(int position, String code){
+			if (position < 0 || position >= gameGiftPackList.size()) {
+				return;
+			}
+			HashMap<String, String> item = gameGiftPackList.get(position);
+			item.put("getstatus", "1");
+			if (!TextUtils.isEmpty(code)) {
+				item.put(KEY_CLAIMED_CODE, code);
+			}
+			notifyDataSetChanged();
+		}
+		
 		private void showGiftPackDialog(final String code){
 			final AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
 			// The dialog is shown before setContentView on its window, so the custom layout
